The profile view model factory can build only one kind of view model. Asking it for any class other than ProfileEditViewModel or one of its supertypes fails, so a screen that needs a second view model over the same repositories and use cases has to carry another factory with its own copy of the dependencies.

Let host code teach this factory to build further view model classes from the dependencies it already holds. Claiming a class that is already handled should be refused. A class added explicitly takes precedence when requested exactly. Without additions, every request must behave as it does today.

The factory takes a long list of dependencies once and keeps them in public final fields, then offers them to exactly one view model. In create there is a single test, modelClass.isAssignableFrom(ProfileEditViewModel.class), and whatever fails it goes straight to an IllegalArgumentException. All that wiring serves one class, and nothing else can use the factory as a ViewModelProvider.Factory.

The limitation bites as soon as a screen around profile editing wants a smaller view model of its own, say a hypothetical InviteListViewModel that needs only loadProfileInviteCodesUseCase and generateInviteCodesUseCase. A provider given this factory cannot produce it. The host then needs a second factory and a second provider, and has to pass the same objects along again and keep the two sets in step by hand.

The obvious small step is another branch in create for each new class. I don't want that, because every addition would mean reopening this class and making it depend on yet another view model, and I would be guessing now which ones are needed. Wrapping the factory from outside is possible too, but each wrapper would have to repeat the class matching and the rejection. Letting the host register a creator keeps the matching in one place and leaves the choice of classes to whoever needs them.

A creator is a small nested interface with one method that receives the factory itself and returns the view model. Passing the factory is enough because its fields, such as appScope and sharedStore, are already public and final, so a creator reads what it needs without a new accessor or a second dependency holder. I prefer my own interface to java.util.function.Function since the signature then states its purpose and the code doesn't lean on a platform class that older Android levels may lack.

The registration method is generic in the view model type: it takes a Class<V> and a Creator<? extends V>. The compiler therefore ties the key to what the creator returns, while an abstract class can still be registered with a creator that builds a concrete subclass. On the way out I use modelClass.cast, so the new paths add no unchecked cast beside the one that the ProfileEditViewModel branch already has. The constructor signature stays as it is, and a factory that nobody registers anything on simply has an empty map.

Lookup order needs care. An exact registration is checked first, because a host that names a class explicitly should get its own creator. Next comes the existing ProfileEditViewModel check, with its condition untouched. Only after that do I look for a registered subclass of the requested class, following the same assignability rule that the built-in branch applies. Iteration runs over a LinkedHashMap, so when several registered classes would fit, the one added first wins and the result is predictable.

Take create(InviteListViewModel.class) with that example class extending ViewModel directly. Under the present lines isAssignableFrom(ProfileEditViewModel.class) is false, so the call throws with the message "Unknown ViewModel class: " followed by the fully qualified name. Under the new lines, once the class is registered, creators.get finds its creator, the creator receives this factory, and the call returns an InviteListViewModel. If nobody registers it, both lookups come back null and the same exception with the same message is thrown.

Now take create(ViewModel.class). Today the check is true and the caller gets a ProfileEditViewModel. With InviteListViewModel registered that result does not move, since there is no exact entry for ViewModel.class and the built-in branch runs before the search for registered subclasses. It changes only if a host registers ViewModel.class itself, which is a deliberate choice. A subclass of ProfileEditViewModel is rejected today and remains so unless it gets its own registration; the comment above the check has to say that.

Registering the same class twice could quietly replace the first creator, and which one applied would depend on call order. I refuse it with an IllegalArgumentException that names the class, the exception type create already uses for a class it cannot serve. ProfileEditViewModel.class is refused in the same way even though it never sits in the map, because otherwise the exact lookup would let a registration shadow the built-in construction.

The map is plain and unsynchronized. Providers are normally used from the main thread, and I expect hosts to register before they hand the factory over, so locking would add weight for no clear gain; a comment states the expectation. Returning the factory from the registration method supports that order, since a host can chain its additions and pass the result directly. The subclass search finishes before the creator is invoked, so a creator that calls back into the factory does not disturb a running iteration.

Several comments stop being true and have to move with the code. The header says create handles only ProfileEditViewModel, and the constructor comment claims that each create call builds a fresh view model around the stored instances. A registered creator decides for itself what it returns and which fields it reads, so I narrow that promise to ProfileEditViewModel and say that creators are given access to the same references. The comment in the rejecting branch also needs correcting, because failing the built-in check no longer leads directly to the exception.

A test should pin down that an unregistered class still throws with the current message, and that ViewModel.class still yields a ProfileEditViewModel after an unrelated registration. It should also check that a registered class is built by its creator with the very factory it was registered on, that asking for an abstract parent of a registered class reaches that creator, and that with two candidates the earlier registration wins. Finally, a second registration of one class and any registration of ProfileEditViewModel.class should both be refused, with the first creator still in effect afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds view models for a ViewModelProvider from sixteen dependencies that it receives once and
- * keeps. The provider calls create with the class it wants. create handles only
+ * keeps. The provider calls create with the class it wants. create handles
  * ProfileEditViewModel, or a supertype of it, by passing all sixteen stored references to a new
- * instance in constructor order. Any other class is rejected.
+ * instance in constructor order. Further classes can be added with register, whose creators are
+ * given this factory and can read the same references. Any other class is rejected.
  */
 package app.profile2;
 
@@ -15,6 +16,8 @@
 import app.profile3.UserRepository;
 import app.routing.FeedSource;
 import app.upload.UploadRouter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import session.AppScope;
 import storage.StorageBackend;
 import store.SharedStore;
@@ -22,6 +25,11 @@
 // Class: MeViewModelFactory
 // Package: app.profile2
 public final class MeViewModelFactory implements ViewModelProvider.Factory {
+
+    // Builds one kind of view model from the dependencies held by the factory it is given.
+    public interface Creator<V extends ViewModel> {
+        V create(MeViewModelFactory dependencies);
+    }
 
     public final UploadRouter loadProfileInviteCodesUseCase;
     public final UploadRouter generateInviteCodesUseCase;
@@ -39,6 +47,9 @@
     public final AuthRepositoryImpl authRepository;
     public final AppScope appScope;
     public final SharedStore sharedStore;
+
+    // Creators added through register, keyed by view model class, in the order they were added.
+    private final Map<Class<? extends ViewModel>, Creator<?>> creators = new LinkedHashMap<>();
 
     // Constructor
     public MeViewModelFactory(
@@ -59,8 +70,9 @@
             AppScope appScope,
             SharedStore sharedStore
     ) {
-        // References are stored as given. Each create call builds a fresh view model around these
-        // same instances, so every view model this factory makes shares them.
+        // References are stored as given. Every ProfileEditViewModel is built fresh around these
+        // same instances and so shares them. Registered creators can read them from the public
+        // fields.
         this.loadProfileInviteCodesUseCase = loadProfileInviteCodesUseCase;
         this.generateInviteCodesUseCase = generateInviteCodesUseCase;
         this.redeemInviteCodeUseCase = redeemInviteCodeUseCase;
@@ -79,12 +91,45 @@
         this.sharedStore = sharedStore;
     }
 
+    // Register: adds a view model class that create can build besides ProfileEditViewModel.
+    // Returns this factory, so calls can be chained before it is handed to a provider. The map is
+    // not synchronized, so register and create belong on the same thread.
+    public final <V extends ViewModel> MeViewModelFactory register(
+            Class<V> modelClass,
+            Creator<? extends V> creator
+    ) {
+        // A second creator for one class would silently replace the first, so it is refused.
+        if (ProfileEditViewModel.class.equals(modelClass) || creators.containsKey(modelClass)) {
+            throw new IllegalArgumentException(
+                    "ViewModel class already handled: " + modelClass.getName()
+            );
+        }
+        creators.put(modelClass, creator);
+        return this;
+    }
+
+    // Returns the creator of the first registered class that modelClass is assignable from, or
+    // null if there is none.
+    private Creator<?> findAssignableCreator(Class<?> modelClass) {
+        for (Map.Entry<Class<? extends ViewModel>, Creator<?>> entry : creators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     // Create (override from ViewModelProvider.Factory)
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
+        // A class that was registered itself wins over any match through a supertype.
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(this));
+        }
         // isAssignableFrom is true when modelClass is ProfileEditViewModel or any supertype of it,
-        // so create(ViewModel.class) also returns a ProfileEditViewModel, while a subclass of
-        // ProfileEditViewModel is rejected.
+        // so create(ViewModel.class) also returns a ProfileEditViewModel unless ViewModel.class
+        // was registered. A subclass of ProfileEditViewModel needs its own registration.
         if (modelClass.isAssignableFrom(ProfileEditViewModel.class)) {
             // The cast to T is unchecked. storageBackend is held as storage.StorageBackend but
             // cast here to app.typography.StorageBackend, so create throws ClassCastException if
@@ -108,7 +153,12 @@
                     sharedStore
             );
         } else {
-            // Every class that fails the check ends here. The message carries the fully qualified
+            // modelClass may still be a supertype of a registered class.
+            creator = findAssignableCreator(modelClass);
+            if (creator != null) {
+                return modelClass.cast(creator.create(this));
+            }
+            // Every class that nothing handles ends here. The message carries the fully qualified
             // name from getName().
             throw new IllegalArgumentException(
                     "Unknown ViewModel class: " + modelClass.getName()
